The question picker bottom sheet gives no diagnostic trace. When a page request fails, the error code, the message and any thrown exception are dropped; the user sees a toast or the empty view and nothing is recorded. Several other cases are also silent: a preset question id that is missing from the first page, a load-more gesture ignored because a request is running or paging has ended, and a tap outside the stored list. Failures and "the sheet shows nothing" cases should leave a clear log trail without changing what the user sees.

The fragment drives everything from a few pieces of shared state: the `loading` and `noMore` flags, the `anchor` cursor, the stored `questions` list, and the two ids `selectedId` and `checkedId`. Every path changes some of them. These include the first-page request in `loadQuestions`, the in-memory reuse branch in the same method, `loadMoreQuestions`, the load-more delegate, the item click listener and the confirm button. None of these paths writes anything to the log. When the sheet ends up empty, or a preset question is not pre-checked, the only evidence is what is on screen.

The error handlers are the clearest gap. In both request paths, `onRequestError(int errorCode, String error)` resets `loading`, ends the spinner, and then either shows the empty view (when `adapter.getCount() == 0`) or toasts the message. The `errorCode` is never used anywhere. In `onError(Throwable e)` the throwable is dropped completely: the user gets the generic server-error string or the empty view, and the cause is lost. A timeout, a parse failure and a null `getData()` higher up all look the same from outside.

The offline branches are similar. In `loadQuestions` and `loadMoreQuestions` the network check leads to `showEmpty()` or a toast. A later look at a device log cannot tell "the phone was offline" apart from "the server returned nothing".

Pre-selection fails just as quietly. The caller sets the id with `setSelectedId(questionId)` before showing the sheet. On the first page, the loop looks for a question whose `String.valueOf(getId())` equals `selectedId`. If none matches, `position` stays -1, nothing is checked, and `checkedId` keeps whatever value it had. Take `selectedId` "7" with a first page whose ten ids are 11 to 20. Today the list appears with no row checked and nothing explains why. With the change, a warning records that id 7 was not among the 10 questions of the first page. The reuse branch has the same shape with `checkedId`, and it gets the matching warning.

The load-more delegate has three outcomes, and today none of them writes anything to the log. If `loading` is true it returns true and does nothing. If `noMore` is true it toasts or shows the empty view and returns false. A debug line for each outcome, with the current state, makes "I pulled up and nothing happened" traceable.

I also want a state snapshot in `onStart`, taken before it unconditionally sets `loading = true` and calls `loadQuestions`. If the sheet is reopened while an earlier load-more request is still running, the snapshot shows `loading=true` coming in, which is otherwise invisible. `onStart` also sizes the window as `screenHeight * 0.8`. `screenHeight` stays 0 when `onCreate` ran without an activity, and then the sheet gets a zero height without any hint. A warning when `screenHeight <= 0` covers that case. It does not change the layout call.

To keep the log lines consistent, I am adding one private helper that formats the state as a single string. It covers `loading`, `noMore`, `anchor`, the stored list size, the adapter row count, `selectedId` and `checkedId`. It reads only fields and `adapter.getCount()`, which the file already calls. It guards against a null list and a null adapter, so it is safe to call from any path. A null list prints as "null" rather than 0, because "nothing stored yet" and "an empty page was stored" mean different things for the reuse branch.

For logging I use `android.util.Log` with a `TAG` constant named after the class. This is the platform facility, it needs only one import, and it adds no dependency. I considered routing diagnostics through `ToastUtils`, which the file already uses, but toasts are user-facing text and the task is to change nothing the user sees. The file has no debug flag to gate on, so I choose log levels instead. Expected flow (state snapshots, pages loaded, clicks) goes to debug. Conditions that point at a problem (offline, missed pre-selection, clicks outside the stored list, a confirm with no callback) go to warn. A thrown exception goes to error, with the throwable passed as the last argument so the stack trace is kept.

For the success paths I log the page size and the new anchor right after they are read. For load-more I also log the adapter count before the append. For example, a second page of 10 after a first page of 10 logs count=10 with the returned anchor and shown before=10. An empty second page logs count=0, which pairs with the existing "已无更多问题" toast and `noMore = true`. In the load-more success handler, the log reads the local `questions` that shadows the field, which is exactly the page just received. The first-page log reads the field right after it is assigned, so in both cases the count is the received page. I add no logging inside `if (questions == null || questions.size() <= 0)`, because the count line already says 0.

Clicks and confirms get light coverage. The item click listener already bounds-checks `position` against the stored list. When the check passes, I log the position and the resulting `selectedId`. When it fails, I log a warning with the state, since that would mean the adapter and the stored list have drifted apart. The confirm button logs the `selectedId` and whether a question is held. When `callback` is null, a warning notes that the selection goes nowhere. The callback still receives `selectedQuestion` exactly as before, `checkedId` is still updated the same way, and the dialog is still dismissed.

Behaviour must stay identical: every toast, every `showEmpty`/`showList` call, every flag assignment and both request signatures, `getVideoQuestionList(10, null, selectedId)` and `getVideoQuestionList(10, anchor, selectedId)`, are untouched. The new lines only read state. The request logs are placed before the Retrofit chain and do not change what is sent. No question text is logged, only ids, counts and the anchor, which keeps user content out of the log.

One subtlety concerns the two error handlers in each request path. They sit at different indentation and differ in whether they call `endRefreshing()` or `endLoadingMore()`. Each log line names its path ("loadQuestions" versus "loadMoreQuestions") so the two can be told apart in a trace. Also, the error log runs after `loading = false` and the spinner end, but before the branch on `adapter.getCount()`. I include the shown count in the message, so the log shows which branch (empty view or toast) the user saw.

A Robolectric test with ShadowLog can check the cases that matter. A first page missing the preset id produces one warning under the class tag and leaves no row checked. A subscriber that ends in `onError` produces an error entry carrying the throwable. A load-more attempt while `loading` is true produces the skip line and returns true. A second test should confirm that the visible state after each path matches what it was before: the loading, empty and list visibility, plus the toasts.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class SelectQuestionFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "SelectQuestionFragment";
+
     private ViewGroup loadingLayout;
     private ViewGroup emptyLayout;
     private TextView confirmView;
@@ -130,10 +133,16 @@
 
         // Runs after super.onStart has shown the dialog, so the window exists and takes the 80%
         // height.
+        if (screenHeight <= 0) {
+            // screenHeight stays 0 when onCreate ran without an activity, so the sheet gets no height.
+            Log.w(TAG, "onStart: screen height unknown, sheet height is " + (int) (screenHeight * 0.8));
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.8));
         showLoading();
         // Every start goes through loadQuestions, which only hits the network while no list has
-        // been stored yet.
+        // been stored yet. The state is logged before loading is forced to true, so a request
+        // still running from an earlier start shows up as loading=true.
+        Log.d(TAG, "onStart: " + describeState());
         loading = true;
         loadQuestions();
     }
@@ -167,9 +176,11 @@
                 boolean beginLoading = true;
                 if (!loading) {
                     if (!noMore) {
+                        Log.d(TAG, "load more: requesting next page, " + describeState());
                         loading = true;
                         loadMoreQuestions();
                     } else {
+                        Log.d(TAG, "load more: paging has ended, " + describeState());
                         if (adapter.getCount() > 0) {
                             ToastUtils.showToastOnMainThread("已无更多问题");
                         } else {
@@ -177,6 +188,8 @@
                         }
                         beginLoading = false;
                     }
+                } else {
+                    Log.d(TAG, "load more: request already running, skipped, " + describeState());
                 }
                 return beginLoading;
             }
@@ -200,14 +213,20 @@
             if (questions != null && position >= 0 && position < questions.size()) {
                 selectedQuestion = questions.get(position);
                 selectedId = String.valueOf(selectedQuestion.getId());
+                Log.d(TAG, "item click: position=" + position + ", selectedId=" + selectedId);
+            } else {
+                Log.w(TAG, "item click: position " + position + " outside stored list, " + describeState());
             }
         });
 
         // The callback receives selectedQuestion even when it is null because nothing was tapped;
         // checkedId is then cleared, so no row is re-checked on the next start.
         confirmView.setOnClickListener((view) -> {
+            Log.d(TAG, "confirm: selectedId=" + selectedId + ", hasQuestion=" + (selectedQuestion != null));
             if (callback != null) {
                 callback.onQuestionSelected(selectedQuestion);
+            } else {
+                Log.w(TAG, "confirm: no callback set, selection is dropped");
             }
             if (selectedQuestion != null) {
                 checkedId = selectedId;
@@ -273,6 +292,7 @@
         // Offline: the spinner is stopped, the empty view with its retry button is shown and a
         // toast is raised.
         if (!AppUtil.isNetworkConnected(getActivity())) {
+            Log.w(TAG, "loadQuestions: offline, showing empty view, " + describeState());
             loading = false;
             refreshLayout.endRefreshing();
             showEmpty();
@@ -281,6 +301,7 @@
             // Questions are fetched only once per fragment. Later starts reuse the loaded pages
             // from memory and re-check the confirmed item.
             if (questions != null) {
+                Log.d(TAG, "loadQuestions: reusing " + questions.size() + " stored questions, checkedId=" + checkedId);
                 loading = false;
                 refreshLayout.endRefreshing();
                 showList();
@@ -303,12 +324,16 @@
                         }
                         if (position != -1) {
                             listView.setItemChecked(position, true);
+                        } else {
+                            Log.w(TAG, "loadQuestions: checkedId " + checkedId + " not found in "
+                                    + questions.size() + " stored questions");
                         }
                     }
                 }
             } else {
                 // First page: 10 items, no anchor, and the preset id so the server can take it
                 // into account.
+                Log.d(TAG, "loadQuestions: requesting first page, selectedId=" + selectedId);
                 RetrofitClient.getInstance().getRequestService()
                         .getVideoQuestionList(10, null,selectedId)
                         .subscribeOn(Schedulers.io())
@@ -326,6 +351,9 @@
                                 // The new anchor is kept for the next load-more request.
                                 anchor = questionListData.getAnchor();
                                 questions = questionListData.getQuestionList();
+                                Log.d(TAG, "first page loaded: count="
+                                        + (questions == null ? 0 : questions.size())
+                                        + ", anchor=" + anchor);
                                 // An empty first page turns off load-more and shows the empty
                                 // view.
                                 if (questions == null || questions.size() <= 0) {
@@ -358,6 +386,9 @@
                                         }
                                         if (position != -1) {
                                             listView.setItemChecked(position, true);
+                                        } else {
+                                            Log.w(TAG, "first page: selectedId " + selectedId + " not among "
+                                                    + questions.size() + " questions of the first page");
                                         }
                                     }
                                 }
@@ -367,6 +398,8 @@
                             public void onRequestError(int errorCode, String error) {
                                 loading = false;
                                 refreshLayout.endRefreshing();
+                                Log.w(TAG, "loadQuestions: request failed, code=" + errorCode
+                                        + ", error=" + error + ", shown=" + adapter.getCount());
                                 // With no rows shown, the empty view offers a retry and noMore is
                                 // reset so paging can start again; otherwise the rows stay visible
                                 // and only a toast is raised.
@@ -382,6 +415,7 @@
                             public void onError(Throwable e) {
                                 loading = false;
                                 refreshLayout.endRefreshing();
+                                Log.e(TAG, "loadQuestions: request threw, shown=" + adapter.getCount(), e);
                                 if (adapter.getCount() == 0) {
                                     noMore = false;
                                     showEmpty();
@@ -397,6 +431,7 @@
     private void loadMoreQuestions() {
         if (!AppUtil.isNetworkConnected(getActivity())) {
             loading = false;
+            Log.w(TAG, "loadMoreQuestions: offline, " + describeState());
             // Load-more ends with endLoadingMore() here, while first-page loads end with endRefreshing().
             refreshLayout.endLoadingMore();
 
@@ -407,6 +442,7 @@
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.server_error_please_try_later));
         } else {
             // Next page: 10 items after the stored anchor.
+            Log.d(TAG, "loadMoreQuestions: requesting page after anchor=" + anchor);
             RetrofitClient.getInstance().getRequestService()
                     .getVideoQuestionList(10, anchor, selectedId)
                     .subscribeOn(Schedulers.io())
@@ -426,6 +462,10 @@
                             // This local shadows the field. Appended pages go to the adapter and
                             // are also added to the field, so taps on later rows can be selected.
                             List<NewQuestion> questions = questionListData.getQuestionList();
+                            Log.d(TAG, "next page loaded: count="
+                                    + (questions == null ? 0 : questions.size())
+                                    + ", anchor=" + anchor
+                                    + ", shown before=" + adapter.getCount());
                             if (questions == null || questions.size() <= 0) {
                                 noMore = true;
                                 refreshLayout.setIsShowLoadingMoreView(false);
@@ -450,6 +490,8 @@
                         public void onRequestError(int errorCode, String error) {
                             loading = false;
                             refreshLayout.endLoadingMore();
+                            Log.w(TAG, "loadMoreQuestions: request failed, code=" + errorCode
+                                    + ", error=" + error + ", shown=" + adapter.getCount());
 
                             if (adapter.getCount() == 0) {
                                 noMore = false;
@@ -463,6 +505,7 @@
                         public void onError(Throwable e) {
                             loading = false;
                             refreshLayout.endLoadingMore();
+                            Log.e(TAG, "loadMoreQuestions: request threw, shown=" + adapter.getCount(), e);
 
                             if (adapter.getCount() == 0) {
                                 noMore = false;
@@ -476,6 +519,20 @@
     }
 
     /**
+     * Summarises the paging and selection state for log lines. Reads fields only, so it is safe
+     * to call from any path; a list that was never stored prints as "null".
+     */
+    private String describeState() {
+        return "loading=" + loading
+                + ", noMore=" + noMore
+                + ", anchor=" + anchor
+                + ", stored=" + (questions == null ? "null" : String.valueOf(questions.size()))
+                + ", shown=" + (adapter == null ? "null" : String.valueOf(adapter.getCount()))
+                + ", selectedId=" + selectedId
+                + ", checkedId=" + checkedId;
+    }
+
+    /**
      * Each of the three show methods makes exactly one of the loading, empty and list views
      * visible.
      */
